When one of the typed getters reads a key that was stored with a different type, for example getInt on a key that holds a string, the call fails with the platform's bare ClassCastException, whose message names only two Java classes. It says nothing about which preference key was involved or what was actually stored there. Because every helper shares one key space, such clashes are easy to create and hard to trace. The failure should still be a ClassCastException, but its message should name the key, the type found and the type expected.

Every typed getter here, getString, getInt, getBoolean and getLong, is a one-line pass-through to the matching SharedPreferences getter on the file opened by getPreferences. The platform returns the default when the key is absent. When the key exists but holds a value of another type, it casts the stored object and lets the ClassCastException escape. These helpers add nothing to that failure, so the caller gets something like "java.lang.String cannot be cast to java.lang.Integer". That message names no key and gives no hint which write produced the value.

This matters because all helpers share one key space, as the header comment says. The program reads keys such as "GIFT_SHARE_TIMES" with getInt from more than one place, and it reads a caller-supplied tag with getLong to time operations. A tag that collides with a boolean key, or a key once written as a string by an older build, breaks the read. The stack trace then points at the getter and not at the key. The fix belongs in this file, because only these helpers know the key at the moment the cast fails.

I keep the exception type the same. Code that might catch ClassCastException keeps working, and getObject's catch of Exception still turns any failure into null. So getObject still returns null when its key holds, say, an int, exactly as it does now. Only the message and the cause chain change. I deliberately do not switch to returning defValue on a type clash. That would hide a real bug in whoever wrote the key, and it would change results that callers get today.

Each getter gets a try around its existing return. A catch of ClassCastException rethrows an exception built by one private helper, wrongType. The helper takes the context, the key, a plain name for the expected type, and the original exception. It looks up what is really stored through getPreferences(context).getAll().get(key) and reports that value's simple class name. It attaches the original exception with initCause, so the platform's own trace is not lost. Putting the text in one helper keeps the four messages identical in shape. It also keeps each getter's body short and close to its current form.

For the expected type I pass the name the caller thinks in: "String" for getString, "int", "boolean" and "long" for the others. The stored value comes back boxed from getAll, so the found side reads "Integer", "Boolean" and so on. That asymmetry makes it obvious which side is which.

Take the key "GIFT_SHARE_TIMES" holding the string "3". Today getInt fails with the platform message about String and Integer and nothing else. With the new code it fails with: Preference "GIFT_SHARE_TIMES" holds String, not int. The platform exception sits underneath as the cause. A second case: a tag key holding the boolean true, read through getLong. Today the message mentions Boolean and Long. Afterwards it reads: Preference "<tag>" holds Boolean, not long. Here <tag> is whatever key was passed. A key that is absent behaves as before in both versions, because no cast happens and defValue comes back.

One edge case is getAll returning no entry for the key when the helper runs. That should not happen, since the cast only fails when a value is present. Still, another thread could remove the key between the failed read and the lookup. So the helper reports "nothing" instead of dereferencing null. A string set stored under the key would show up as its set class, for example HashSet, which is still informative. The lookup runs only on the failure path, so successful reads cost nothing extra.

The put methods and getObject stay as they are. The header comment describes the shared key space, so I add one sentence there to say that a typed getter reading a key of another type throws ClassCastException naming the key and the type found. Callers then know the behaviour without reading the bodies. The getObject comment stays true: it still returns null on a missing key or on any exception, and the new exception is one of those.

A test should store a string under a key and call getInt on it. It should check that a ClassCastException is thrown whose message contains the key, "String" and "int", and whose cause is set. It should repeat this once for getLong and getBoolean. It should confirm that getObject on a key holding an int still returns null. It should confirm that reading an absent key still returns the default.

@@ -3,7 +3,9 @@
  * getPreferences on every call, so all helpers share one key space whatever context is passed.
  * Each put uses commit, which writes to disk before returning, so a read right after sees the
  * value. Objects go through the shared Gson instance: putObject saves their JSON as a string under
- * the key, and getObject parses it back into the requested class.
+ * the key, and getObject parses it back into the requested class. A typed getter that reads a key
+ * holding a value of another type throws a ClassCastException whose message names the key, the
+ * type found and the type expected.
  */
 package space.ralraro.android.data;
 
@@ -24,7 +26,11 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -32,7 +38,11 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "int", e);
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -41,7 +51,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "boolean", e);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -49,7 +63,11 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "long", e);
+        }
     }
 
     public static void putObject(Context context, String key, Object object) {
@@ -74,4 +92,18 @@
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads,
+     * naming the key and the stored type so the clash can be traced to the code that wrote it.
+     */
+    private static ClassCastException wrongType(Context context, String key, String expected,
+                                                ClassCastException cause) {
+        Object stored = getPreferences(context).getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" holds " + found + ", not " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
 }
